Serializing a response with many special class possessions costs more than it should. The size pass allocates a fresh empty argument array for the patch check on every call, and both the size pass and the write pass keep re-reading the list field on every loop step. Trim that per-call overhead so that the bytes produced and the sizes reported stay exactly the same.

Two methods in this class do the serialization work: computeSerializedSize and writeTo. Both start with a PatchProxy check and then walk specialClassPossessions, skipping null elements. computeSerializedSize calls PatchProxy.proxy with a freshly allocated new Object[0] every time. That allocation carries nothing: the array has no slots, so no patch can read or change anything through it. The method runs at least once for every message that gets serialized, and probably once more whenever an enclosing message sizes its fields. That makes it pure garbage on a hot path.

The loops have a second, smaller cost. Both are written as an index loop that reads specialClassPossessions and its length in the condition, then reads the field again in the body. The field is public and non-final. Each iteration calls output.writeMessage or computeMessageSize, which runs an element's own serialization code, so the JIT cannot generally prove the field is unchanged across the call. It has to reload the field and the array length on every step. I will read the array into a local once per method and iterate it with an enhanced for loop. This also makes each of the two loops walk a single snapshot of the field.

Some alternatives are tempting. One is to drop the PatchProxy call from computeSerializedSize entirely, but that would take the method out of the hotfix mechanism, which is a behaviour change rather than a speedup. Another is to cache the computed size. MessageNano already keeps cachedSize, and writeMessage relies on it, so adding another cache would only duplicate state. A shared static final zero-length Object[] keeps the proxy call intact and is safe to share across calls and threads because it has nothing to mutate. I am limiting the change to the serialization path the task names. clear and hashCode also allocate an empty array per call, but they can be handled separately if they show up as costly.

I can drop the explicit length > 0 test, because an enhanced for loop over a zero-length array does nothing. That matters because clear() installs the shared empty array rather than null. The null check stays, since the field is public and callers may assign null. The comment in computeSerializedSize about mirroring writeTo remains true, and I extend it to mention the single read of the field.

For a worked example, take an array of three elements where the middle one is null. Today writeTo reads the field four times in the loop condition and three more times in the body. It emits two field-3 entries, and computeSerializedSize adds two computeMessageSize(3, ...) results. With the change the field is read once per method, and the output and size are the same two entries and the same total. For a message straight after clear(), the old code fails length > 0 and the new loop runs zero times, so both write nothing for field 3. A test should serialize such messages, including a null element, an empty list and an explicitly null list. It should assert that the byte arrays and getSerializedSize() results are identical to today's values and that parseFrom round-trips them.

@@ -28,6 +28,11 @@
    */
   private static volatile RespOfGetUserSpecialClassPossessionStatuses[] _emptyArray;
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Shared zero-length argument array for PatchProxy calls that take no arguments. It has no
+   * slots, so sharing it between calls and threads is safe.
+   */
+  private static final Object[] NO_PROXY_ARGS = new Object[0];
 
   public static RespOfGetUserSpecialClassPossessionStatuses[] emptyArray() {
     // Lazily initializes the empty array
@@ -248,10 +253,11 @@
       output.writeString(2, errTips_);
     }
     // Each non-null element goes out as its own field-3 entry in array order, so mergeFrom
-    // rebuilds the list in the same order.
-    if (specialClassPossessions != null && specialClassPossessions.length > 0) {
-      for (int i = 0; i < specialClassPossessions.length; i++) {
-        SpecialClassPossession element = specialClassPossessions[i];
+    // rebuilds the list in the same order. The array is read into a local once, so the loop does
+    // not reload the field and its length after every writeMessage call.
+    SpecialClassPossession[] possessions = specialClassPossessions;
+    if (possessions != null) {
+      for (SpecialClassPossession element : possessions) {
         if (element != null) {
           output.writeMessage(3, element);
         }
@@ -265,7 +271,8 @@
 
   @Override
   public int computeSerializedSize() {
-    PatchProxyResult it = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55784);
+    PatchProxyResult it = PatchProxy.proxy(NO_PROXY_ARGS, this, changeQuickRedirect, false,
+        55784);
     if (it.isSupported) {
       return ((Integer) it.result).intValue();
     }
@@ -277,10 +284,10 @@
       computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, errTips_);
     }
     // Mirrors writeTo's loop exactly, counting only the non-null elements that are actually
-    // written.
-    if (specialClassPossessions != null && specialClassPossessions.length > 0) {
-      for (int i = 0; i < specialClassPossessions.length; i++) {
-        SpecialClassPossession element = specialClassPossessions[i];
+    // written, over the same single read of the field.
+    SpecialClassPossession[] possessions = specialClassPossessions;
+    if (possessions != null) {
+      for (SpecialClassPossession element : possessions) {
         if (element != null) {
           computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, element);
         }
